This converter only handles a RecsState that may be null: every size it reports counts a presence byte, every write starts with that byte, and every read expects it. A record that always carries a RecsState has no use for the byte, and there is no way here to size, write or read the state without it. Please let callers in the package and beyond handle a state that is known to be there, using the same field layout minus the presence byte. Sizes and bytes for the existing nullable form must stay exactly as they are.

The converter mixes two jobs. One is the nullable wrapper: a zero byte for null, a one byte for a value that is there. The other is the layout of the state itself, which the header comment gives as a sections list, two scroll floats and an optional dockFrom float. Today the two are fused in allocationSize and write. The size sum ends in a 1L for the presence byte, and write puts a one byte and goes straight on to state.sections in the same body. A container whose RecsState is mandatory cannot reach the second job without also getting the first.

The read side shows that the seam is already real. After checking the first byte, read passes the rest of the buffer to GroupListConverter, so the part without the presence byte is already treated as a unit of its own when reading. Sizing and writing have no matching unit. A caller who wants one has to take allocationSize and subtract one, and for the bytes there is no clean trick at all: write has already put the one byte into the caller's buffer, ahead of the fields, by the time the fields go in.

So I give the class three static methods, allocationSizeOfPresent, writePresent and readPresent, and let the nullable methods call them. Static and typed fits the way this class already calls RectGroupConverter2.allocationSizeOf for a section. Taking a RecsState where the overrides take an Object also means that a caller in another converter needs no cast and gets a compile error for the wrong type.

I considered two other routes. One is a flag on the instance or an extra parameter that turns the presence byte off. That leaves one method with two wire formats, and a size taken with one setting could be paired with a write under the other. The other is to have write hand its fields to GroupListConverter, as read does. That converter probably has a write side of its own, but the header comment here says that this class walks the fields directly, and swapping that out would rest the existing bytes on a layout I would first have to compare. Keeping the field walk where it is and giving it a name carries no such risk.

The size arithmetic is the easiest thing to get wrong, so I work through the example the comment already uses. Two sections sized 20 and 30 with dockFrom set give 50 + 12 + 5 + 1 = 68 from allocationSize now. Under the new lines allocationSizeOfPresent gives 50 + 12 + 5 = 67, and allocationSize adds 1L to reach 68 again. The comment beside the sum has to change with it, because the final 1 it explains no longer belongs to that expression.

A smaller input checks the other branch. A state with no sections and no dockFrom gives 0 + 12 + 1 + 1 = 14 today. The new method gives 13 for it and allocationSize still gives 14. In bytes, write starts with a one and then the count, while writePresent starts with the count itself. A null state still costs 1 and is still written as a single zero, since that branch returns before any of the new methods is called.

Null needs a clear answer in the new methods. The layout without the presence byte has no way to express it, so passing null is a caller's mistake. Both allocationSizeOfPresent and writePresent read state.sections first, so null fails there with a NullPointerException, and in writePresent that happens before a single byte reaches the buffer. I do not add a separate check. I state in the comments that the state must not be null.

The two forms must not be mixed. If an empty state is written by write and read back by readPresent, the leading one byte becomes part of the section count. With a four-byte big-endian count, which is probably what writeSize produces, the reader sees 01 00 00 00 and expects 16777216 sections. Nothing in the bytes can reveal the mistake, so the header comment has to say that a state is read back in the form it was written in.

On the read side, readPresent calls GroupListConverter exactly as read does now and casts the result to RecsState, which lift in this class also does with what it returns. read then returns readPresent once it has seen a non-zero byte. Its test on that byte stays the same, so zero still means null and anything else still means present. The header comment also has to name the methods that now walk the fields and hand over the rest, or it would credit write and read with work they only pass on.

A test should pin the relation between the forms more than either one alone. For states with and without dockFrom, and with zero and several sections, allocationSize should be one more than allocationSizeOfPresent, and the output of write should be a one byte followed by exactly what writePresent produces. A round trip through writePresent and readPresent should bring back equal fields and leave the buffer fully consumed. It is also worth writing a state between two marker values, since sitting inside a larger record is what the new form is for. Null should still size to 1 and write a single zero.

@@ -1,9 +1,13 @@
 /*
  * Converts a nullable RecsState. The layout is a presence byte, then the sections list as a count
  * followed by each RecommendationSection through RectGroupConverter2, then two scroll floats and
- * an optional dockFrom float. write walks these fields directly, while read hands everything after
- * the presence byte to GroupListConverter. That converter's layout must therefore match this write
- * order.
+ * an optional dockFrom float. writePresent walks these fields directly, while readPresent hands
+ * everything after the presence byte to GroupListConverter. That converter's layout must therefore
+ * match this write order.
+ *
+ * The static methods ending in Present use the same layout without the presence byte, for a
+ * container whose RecsState is never null. Nothing in the bytes tells the two forms apart, so a
+ * state must be read back in the form it was written in.
  */
 package com.amazon.audiohome.core;
 
@@ -24,6 +28,13 @@
         if (state == null) {
             return 1L;
         }
+        // The extra 1 is the presence byte.
+        return allocationSizeOfPresent(state) + 1L;
+    }
+
+    // Size of a state that is known to be there, without a presence byte. The state must not be
+    // null, since this form has no way to express that.
+    public static long allocationSizeOfPresent(RecsState state) {
         ArrayList sections = state.sections;
         ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
         int size = sections.size();
@@ -33,10 +44,10 @@
             index++;
             UniffiHelpers.addLong(RectGroupConverter2.allocationSizeOf((RecommendationSection) section), sizes);
         }
-        // For example, two sections sized 20 and 30 with dockFrom set give 50 + 12 + 5 + 1 = 68.
-        // The 12 covers the two four-byte floats and four more bytes, the 5 is the dockFrom flag
-        // plus its float, and the final 1 is the presence byte.
-        return CollectionsKt.sumOfLong(sizes) + 12L + (state.dockFrom == null ? 1L : 5L) + 1L;
+        // For example, two sections sized 20 and 30 with dockFrom set give 50 + 12 + 5 = 67.
+        // The 12 covers the two four-byte floats and four more bytes, and the 5 is the dockFrom
+        // flag plus its float. allocationSize adds the presence byte on top, which makes 68.
+        return CollectionsKt.sumOfLong(sizes) + 12L + (state.dockFrom == null ? 1L : 5L);
     }
 
     @Override
@@ -57,6 +68,13 @@
             return;
         }
         buffer.put((byte) 1);
+        writePresent(state, buffer);
+    }
+
+    // Writes a state that is known to be there, starting at the section count with no presence
+    // byte before it. The state must not be null. Pair this with allocationSizeOfPresent when
+    // sizing the buffer and with readPresent when reading back.
+    public static void writePresent(RecsState state, ByteBuffer buffer) {
         ArrayList sections = state.sections;
         // The returned count bounds the loop below.
         int count = UniffiHelpers.writeSize(sections, buffer);
@@ -84,6 +102,12 @@
         if (buffer.get() == 0) {
             return null;
         }
-        return GroupListConverter.INSTANCE.read(buffer);
+        return readPresent(buffer);
+    }
+
+    // Reads a state written by writePresent. The buffer must stand at the section count, so a
+    // presence byte, if there is one, has to be consumed first.
+    public static RecsState readPresent(ByteBuffer buffer) {
+        return (RecsState) GroupListConverter.INSTANCE.read(buffer);
     }
 }
